The symbol summary window shows a snapshot. Once a symbol is looked up, the best buy and sell, daily high and low, change, open and volume stay frozen at whatever the market view held at that moment. The user has to press Enter or re-pick a combo to see current prices, which is easy to forget on a trading screen. The quote fields should keep themselves current while a symbol is displayed. Refreshes should not disturb the symbol the user is typing, pop up alerts or flash the wait cursor. Updates should stop when the view is cleared or closed.

Today fillView is the only place where quote data reaches the screen. It reads the exchange and market names from the two combo boxes. It builds the market-view key by concatenating exchange name, market name and the symbol text. It asks marketView.findBestMarketForThisSymbol for the best entry and copies list positions 9, 11, 12, 13, 3, 2, 4, 5 and 10 into the high, low, change, open, buy price, buy volume, sell price, sell volume and volume fields. It runs only on Enter, a real focus loss from the symbol field, or a change in either combo. Between those events nothing rereads the market view, so prices on screen go stale while the window looks live.

Take exchange "E", market name "M" and symbol "ABC". The lookup key is "EMABC". Under the present code the daily high and best buy shown right after Enter stay exactly as they were, however the market moves, until the user presses Enter again. Under the new code the same key "EMABC" is reread every 2000 milliseconds. The nine quote fields follow the market view, and the board lot, previous close and price band fields are left as they were.

I want a periodic refresh, and a javax.swing.Timer is the natural tool. Its action runs on the event dispatch thread, which is where fillView already runs and where these text fields must be touched. That avoids any cross-thread handoff. The empty run() method might suggest a background thread, but that would need invokeLater for every field update and its own stop logic, and a Swing timer gives both for free. Registering as a listener on the market view would be nicer in principle, but nothing in this class offers such a hook, so polling the existing lookup is the honest choice. The interval goes in a constant so it is easy to tune.

The refresh must not simply call fillView. fillView sets the wait cursor, rereads the reference data, and on a miss clears the whole view including the typed symbol and shows an "Invalid Symbol" alert. A timer doing that every two seconds would be unusable. The refresh also must not read txtSymbol. The user may be halfway through typing a new symbol, and looking that up would fill the fields with nonsense or trigger misses. So after each successful lookup I remember the exact market-view key in a field, and the refresh rereads only that key. While the user types, the fields keep tracking the previously looked-up symbol until focus leaves or Enter is pressed, and then fillView takes over with the new key. That seems the right behaviour.

The nine near-identical if/else blocks in fillView are the awkward part. The refresh needs exactly the same mapping from list positions to fields, including blanking a field whose entry is null instead of showing "null". So I move that mapping into one method that takes a MarketMsg and either fills all nine fields or blanks them all when the message is null. A small per-field helper does the null test. fillView calls that method in place of its inline block, and the refresh calls it too. The positions and their order stay as they are now, and the comment that lists the positions moves with the mapping so it stays accurate.

When the refresh finds no entry for the remembered key, it blanks the quote fields. That is what fillView already does when reference data knows the symbol but the market view does not. The two paths therefore agree on what an absent quote looks like. The refresh never touches the reference-data fields, because those do not change during a session in any way this view tracks.

The timer is started with restart() at the end of a successful fillView, meaning at least one of the two sources had the symbol, and only when marketView is not null, since without it there is nothing to poll. restart() rather than start() means a new lookup resets the delay, so the first refresh comes a full interval after the fresh values appear. When only the reference data has the symbol, the timer still runs. If a quote for that key appears later, the fields fill without the user doing anything.

Stopping is concentrated in clearView. clearView is reached when both sources miss, when the symbol is empty on Enter or focus loss, when either combo changes with an empty symbol, and from this_internalFrameClosing. Stopping the timer and forgetting the key there covers every way the view returns to its empty state, including closing the window. I do not need to touch the closing handler itself, since it already calls clearView after saving the properties.

The exception path needs care. If fillView throws partway, some fields may hold new values while an older key is still being refreshed. The timer would then overwrite the quote fields with the old symbol's data. In the catch block I therefore stop the timer as well as resetting the cursor. The user sees whatever fillView managed to set, and nothing moves under them until the next lookup.

The refresh also returns early when the frame is not visible. setProperties can restore the window hidden, and selectProfile calls setProperties again. A hidden window has no reason to keep querying the market view. Since clearView normally stops the timer on close, this is mainly a cheap safety net. The refresh wraps its lookup in a try/catch that prints the stack trace, matching the file's existing error handling. A transient failure in the market view then does not kill the timer's listener or spill exceptions onto the event thread every two seconds.

The timer is created in a field initializer, not in jbInit, so it exists before anything could call clearView or fillView. Its listener is an anonymous java.awt.event.ActionListener written fully qualified, in the same way jbInit writes its listeners. The only new import is javax.swing.Timer. java.util.Timer is not imported, so the name is unambiguous.

Nothing outside the class sees a different interface. The constructor, selectProfile and changeProfile keep their signatures and behaviour, and MainFrame creates the view and switches profiles exactly as before. The stored properties file format is untouched. The visible difference is that quote fields now update on their own after a lookup.

A test should pin a few things down. After a lookup of "EMABC", changing the market view's entry and firing the timer's action updates txtDailyHigh and the other quote fields, while txtBoardLot and txtYest keep their values. A null entry at, say, position 9 blanks txtDailyHigh instead of writing "null". Typing a new symbol without pressing Enter leaves the refresh reading "EMABC". After clearView, or after a lookup where both sources miss, the timer is no longer running and the remembered key is null. When the market view returns nothing for the key, a refresh blanks the nine quote fields and shows no alert.

I also update the fillView documentation to say that a successful lookup keeps the quote fields refreshed until the view is cleared. I update clearView's comment to say that it ends that refreshing, so neither comment goes stale.

@@ -22,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.InternalFrameEvent;
 
 import pk.com.obbemex.messages.SymbolData;
@@ -104,6 +105,21 @@
     String [] 							msgTrans 			= null;
 
     private String 						userName;
+
+    /**
+     * How often, in milliseconds, the quote fields are reread while a symbol is shown.
+     */
+    private static final int 			REFRESH_INTERVAL_MS 	= 2000;
+    /**
+     * Market-view key of the last successful lookup, or null when the view is clear. The refresh
+     * rereads this key rather than the symbol field, which the user may be editing.
+     */
+    private String 						lastMarketKey 		= null;
+    private Timer 						refreshTimer 		= new Timer(REFRESH_INTERVAL_MS, new java.awt.event.ActionListener() {
+    	public void actionPerformed(ActionEvent e) {
+    		refreshMarketFields();
+    	}
+    });
 
     /**
      * The properties path must be set before setProperties runs. setBounds comes after pack, so
@@ -383,7 +399,9 @@
      * data gets exchange name + market code + symbol. For example, exchange "E", market code "M"
      * and symbol "ABC" give the reference key "EMABC". If neither source has the symbol,
      * everything, including the typed symbol, is cleared and an alert is shown. If only one source
-     * has it, that source's fields are filled and the other source's fields are blanked.
+     * has it, that source's fields are filled and the other source's fields are blanked. After a
+     * successful lookup the quote fields are reread from the market view under the same key every
+     * REFRESH_INTERVAL_MS until the view is cleared.
      */
     private void fillView() {
         try {
@@ -419,71 +437,82 @@
             	txtFrom.setText("");
             	txtTo.setText("");
             }
-            // Each position in the quote list feeds one field: 9 daily high, 11 daily low, 12
-            // change, 13 open, 3 buy price, 2 buy volume, 4 sell price, 5 sell volume, 10 volume.
-            // A null entry blanks its field instead of showing the text "null".
-            if(msg != null) {
-            	if(msg.marketMsgList.get(9) != null)
-            		txtDailyHigh.setText(msg.marketMsgList.get(9).toString());
-            	else 
-            		txtDailyHigh.setText("");
-
-            	if(msg.marketMsgList.get(11) != null)
-            		txtDailyLow.setText(msg.marketMsgList.get(11).toString());
-            	else 
-            		txtDailyLow.setText("");
-
-            	if(msg.marketMsgList.get(12) != null)
-            		txtChange.setText(msg.marketMsgList.get(12).toString());
-            	else 
-            		txtChange.setText("");
-            	if(msg.marketMsgList.get(13) != null)
-            		txtOpen.setText(msg.marketMsgList.get(13).toString());
-            	else 
-            		txtOpen.setText("");
-            	if(msg.marketMsgList.get(3) != null)
-            		txtBuyPrice.setText(msg.marketMsgList.get(3).toString());
-            	else 
-            		txtBuyPrice.setText("");
-            	if(msg.marketMsgList.get(2) != null)
-            		txtBuyVolume.setText(msg.marketMsgList.get(2).toString());
-            	else 
-            		txtBuyVolume.setText("");
-            	if(msg.marketMsgList.get(4) != null)
-            		txtSellPrice.setText(msg.marketMsgList.get(4).toString());
-            	else 
-            		txtSellPrice.setText("");
-            	if(msg.marketMsgList.get(5) != null)
-            		txtSellVolume.setText(msg.marketMsgList.get(5).toString());
-            	else 
-            		txtSellVolume.setText("");
-            	if(msg.marketMsgList.get(10) != null)
-            		txtVolume.setText(msg.marketMsgList.get(10).toString());
-            	else 
-            		txtVolume.setText("");
-            }else {
-            	txtDailyHigh.setText("");
-            	txtDailyLow.setText("");
-            	txtChange.setText("");
-            	txtOpen.setText("");
-            	txtBuyPrice.setText("");
-            	txtBuyVolume.setText("");
-            	txtSellPrice.setText("");
-            	txtSellVolume.setText("");
-            	txtVolume.setText("");
-            }
+            showMarketFields(msg);
+            // Keep the quote fields current for the key just looked up; the refresh does not
+            // read the symbol field, so editing it does not disturb the display.
+            lastMarketKey = oExchange + oMarket + txtSymbol.getText();
+            if(marketView != null)
+            	refreshTimer.restart();
             this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         } catch (Exception ex)  {
+            refreshTimer.stop();
             this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             ex.printStackTrace();
         }
     }
 
     /**
+     * Fills the quote fields from one market-view entry, or blanks them all when there is none.
+     * Each position in the quote list feeds one field: 9 daily high, 11 daily low, 12 change,
+     * 13 open, 3 buy price, 2 buy volume, 4 sell price, 5 sell volume, 10 volume.
+     */
+    private void showMarketFields(MarketMsg msg) {
+    	if(msg == null) {
+    		txtDailyHigh.setText("");
+    		txtDailyLow.setText("");
+    		txtChange.setText("");
+    		txtOpen.setText("");
+    		txtBuyPrice.setText("");
+    		txtBuyVolume.setText("");
+    		txtSellPrice.setText("");
+    		txtSellVolume.setText("");
+    		txtVolume.setText("");
+    		return;
+    	}
+    	setQuoteField(txtDailyHigh, msg, 9);
+    	setQuoteField(txtDailyLow, msg, 11);
+    	setQuoteField(txtChange, msg, 12);
+    	setQuoteField(txtOpen, msg, 13);
+    	setQuoteField(txtBuyPrice, msg, 3);
+    	setQuoteField(txtBuyVolume, msg, 2);
+    	setQuoteField(txtSellPrice, msg, 4);
+    	setQuoteField(txtSellVolume, msg, 5);
+    	setQuoteField(txtVolume, msg, 10);
+    }
+
+    /**
+     * A null entry blanks its field instead of showing the text "null".
+     */
+    private void setQuoteField(NumberField field, MarketMsg msg, int index) {
+    	Object value = msg.marketMsgList.get(index);
+    	if(value != null)
+    		field.setText(value.toString());
+    	else
+    		field.setText("");
+    }
+
+    /**
+     * Called by the refresh timer on the event thread. Rereads the best quote for the last
+     * looked-up key and updates only the quote fields; the reference-data fields, the symbol and
+     * the cursor are left alone, and no alert is shown if the quote has gone.
+     */
+    private void refreshMarketFields() {
+    	if(lastMarketKey == null || marketView == null || !isVisible())
+    		return;
+    	try {
+    		showMarketFields(marketView.findBestMarketForThisSymbol(lastMarketKey));
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    	}
+    }
+
+    /**
      * Also empties the symbol field, unlike the blanking inside fillView, so the user starts a new
-     * lookup.
+     * lookup, and stops refreshing the quote fields.
      */
     private void clearView() {
+    	refreshTimer.stop();
+    	lastMarketKey = null;
     	txtSymbol.setText("");
     	txtDailyHigh.setText("");
     	txtBoardLot.setText("");
